While a clear-all is running, the clear-all button stays fully opaque and tappable. A user can open the delete dialog again and confirm it, which starts a second deletion on top of the first. A list submission that arrives mid-deletion can also turn the button back on. This applies as well when the progress overlay is restored for a deletion that was already under way. Two dialogs opened by a quick double tap can both delete. The button should stay dimmed and disabled until the deletion completes. A confirmation that arrives during a running clear-all should do nothing.

Today the clear-all button's look and enabled state depend on one thing: onSubmitPagedList sets alpha 0.3 and disables it for an empty list, and sets alpha 1.0 and enables it otherwise. onClearAllStart disables the search bar and shows the progress overlay, but it never touches mClearAll. So during a deletion the button keeps whatever state the last submission gave it. With a non-empty list that means fully opaque and enabled, and a tap opens showDeleteDialog again.

The confirm handler in that dialog calls deleteCurrentList and checkResetSnapShot with no check. It does not ask whether a clear-all is already running. The search box's click listener does ask, through isClearAlling, so the codebase already treats "ignore input while clearing" as the rule. The delete path simply misses it. Two dialogs opened by a fast double tap before either is confirmed lead to the same double deletion.

A second path turns the button back on. onSubmitPagedList runs for any submission. If a non-empty list arrives while the deletion is in progress, for example a page load that was already queued, the else branch re-enables the button. updateClearProgress restores the overlay for a running deletion but also leaves mClearAll alone. So after the views are rebuilt mid-deletion, the button is live under the overlay.

I want one place that decides the button's state from two inputs: whether the last submitted list was empty, and whether a clear-all is running. I keep both as fields, mListEmpty and mClearAllRunning, and use a private helper, updateClearAllButton. It enables the button only when the list is non-empty and nothing is being cleared. onSubmitPagedList records emptiness and calls the helper. onClearAllStart sets the running flag before clearPagedList, in case that call submits synchronously, and then calls the helper. onClearAllComplete clears the flag and calls the helper before invalidatePagedList. updateClearProgress sets the flag when isClearAlling reports a running deletion. The existing comment in onSubmitPagedList about dimming moves to the helper, because the rule now has two conditions.

I considered asking isClearAlling inside the helper instead of keeping my own flag. I don't know whether the database helper flips that state before or after it calls onClearAllStart and onClearAllComplete. If it flips it after the callback, the helper would read the old value inside exactly the callbacks that matter. A flag owned by this controller and set in those callbacks avoids that ordering question. In the dialog's confirm handler, though, isClearAlling is the right check. It matches the search box and covers a clear-all started by any dialog.

Edge cases. mListEmpty starts false, so before any submission the button is enabled, as it is today. A null submission still returns early and changes nothing, including the recorded emptiness. When the deletion completes, the helper runs with the last recorded emptiness. The reload triggered by invalidatePagedList then submits again and sets the final state. If that reload submits synchronously inside invalidatePagedList, the flag is already cleared, so the new list decides. updateClearProgress still never hides the overlay and never clears the flag. Only onClearAllComplete does, so I leave its comment's claim intact.

Example: a non-empty list is showing, so the button is at 1.0 and enabled, and the user confirms a clear-all. Under the present lines, onClearAllStart leaves it at 1.0 and enabled, and a second confirm deletes again. Under the new lines, it becomes 0.3 and disabled. A non-empty submission arriving mid-deletion used to set it to 1.0 and enabled; now it stays 0.3 and disabled. After onClearAllComplete and a non-empty reload, it returns to 1.0 and enabled. With an empty reload it drops back to 0.3.

A test should cover several cases. After onClearAllStart the button is disabled even if a non-empty PagedList is then submitted. After onClearAllComplete, a non-empty submission enables it again. An empty submission keeps it disabled whatever the flag says. The dialog's positive handler does not call deleteCurrentList while isClearAlling returns true. updateClearProgress with a running deletion leaves the button disabled.

@@ -62,6 +62,16 @@
     private ImageView moreMenu;
     private TextView mClearAll;
     private TextView mEmptyNotification;
+    /**
+     * Whether the last non-null submitted list was empty; clear-all stays disabled for an empty
+     * list.
+     */
+    private boolean mListEmpty;
+    /**
+     * Set between onClearAllStart and onClearAllComplete, or by updateClearProgress when a
+     * deletion is already running, so the clear-all button stays disabled meanwhile.
+     */
+    private boolean mClearAllRunning;
     private NotificationListController mNotificationListController;
     /**
      * Kept so that an earlier tooltip can be dismissed before a new one is shown or when the
@@ -207,6 +217,8 @@
         DialogInterface.OnClickListener confirmClick = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                // A dialog confirmed while another clear-all is running must not delete again.
+                if (NotiCenterDBHelper.getInstance(mContext).isClearAlling()) return;
                 // The current list is deleted first and then the data source is asked to check its
                 // snapshot reset; the helper's clear-all callbacks update the progress overlay.
                 NotiCenterDBHelper.getInstance(mContext).deleteCurrentList();
@@ -276,18 +288,24 @@
     @Override
     public void onClearAllComplete() {
         // This reverses onClearAllStart: the search bar comes back, the overlay hides and the list
-        // is invalidated so it reloads from the database.
+        // is invalidated so it reloads from the database. The clear-all button follows the last
+        // submitted list again.
+        mClearAllRunning = false;
         mSearchBar.setEnabled(true);
         mClearProgressLayout.setVisibility(View.GONE);
+        updateClearAllButton();
         mNotificationListController.invalidatePagedList();
     }
 
     @Override
     public void onClearAllStart() {
-        // The paged list is cleared before the overlay appears, so old rows vanish as soon as
-        // deletion starts.
+        // The flag is set first so that any submission caused by clearing cannot re-enable the
+        // clear-all button. The paged list is cleared before the overlay appears, so old rows
+        // vanish as soon as deletion starts.
+        mClearAllRunning = true;
         mNotificationListController.clearPagedList();
         mSearchBar.setEnabled(false);
+        updateClearAllButton();
         mClearProgressTextView.setText(string.clear_alling_text);
         mClearProgressLayout.setVisibility(View.VISIBLE);
     }
@@ -296,18 +314,22 @@
     public void onSubmitPagedList(PagedList pagedList) {
         // A null submission leaves the views in their previous state.
         if (pagedList == null) return;
-        if (pagedList.isEmpty()) {
+        mListEmpty = pagedList.isEmpty();
+        if (mListEmpty) {
             mEmptyNotification.setVisibility(View.VISIBLE);
-            // On an empty list the clear-all label is dimmed to 30% opacity and disabled, so it
-            // cannot open the delete dialog; a non-empty list restores both.
-            mClearAll.setAlpha(0.3f);
-            mClearAll.setEnabled(false);
         }
         else {
             mEmptyNotification.setVisibility(View.GONE);
-            mClearAll.setAlpha(1.0f);
-            mClearAll.setEnabled(true);
-        }
+        }
+        updateClearAllButton();
+    }
+
+    private void updateClearAllButton() {
+        // On an empty list or while a clear-all is running the label is dimmed to 30% opacity and
+        // disabled, so it cannot open the delete dialog; otherwise both are restored.
+        boolean enabled = !mListEmpty && !mClearAllRunning;
+        mClearAll.setAlpha(enabled ? 1.0f : 0.3f);
+        mClearAll.setEnabled(enabled);
     }
 
     public void removeClearAllListener() {
@@ -351,6 +373,9 @@
         // views were rebuilt mid-deletion; it never hides the overlay, which is left to
         // onClearAllComplete.
         if (NotiCenterDBHelper.getInstance(mContext).isClearAlling()) {
+            // The clear-all button is disabled as well, until onClearAllComplete releases it.
+            mClearAllRunning = true;
+            updateClearAllButton();
             mClearProgressTextView.setText(string.clear_alling_text);
             mClearProgressLayout.setVisibility(View.VISIBLE);
         }
